Every screen that shows the terms-of-service text opens the same link on a tap, the one in `R.string.terms_of_use_link`. A screen whose message refers to different terms, such as those of a rewards programme, cannot send the user there. Let a screen give its own link, from a layout binding or from code. Screens that give none, or a blank one, must keep opening the current link.

`onLinkClick` reports the tap with `clickedTermsOfServiceWeblink(location)` and then starts an `ACTION_VIEW` intent whose data is always `Uri.parse(it.getString(R.string.terms_of_use_link))`. Nothing held by the view affects that destination, although `location` already varies per instance. The review order and guest rewards bindings both pass their values through `setMessage`, so the widget already serves different kinds of screen. The wording can therefore refer to one set of terms while the tap opens another.

I add a public nullable property, `termsLink`, and resolve the destination when the tap happens. Adding a sixth attribute to the `setMessage` adapter is the obvious alternative, but the generated bindings call that method with its present parameters, and existing layouts would then have to supply a link they do not need. A plain Kotlin property avoids this: data binding can use its setter for an `app:termsLink` attribute, and code can assign it directly. It also does not depend on the other values arriving together. A click listener that replaces the whole action would be more flexible, but each screen would then have to build the intent itself, when all it needs is another URI.

The setter does not need to call `updateUI`, because the link has no effect on what is drawn. Since the property is read on each tap, it does not matter whether it is bound before or after the message, and a later change applies to the next tap. Setting it back to null restores the default. I treat a blank string like null, because a bound value may be empty before its data has loaded, and parsing it would give an intent without a usable destination. The value has to be an absolute URI. A string without a scheme would probably match no activity, so the property comment states the requirement instead of the code guessing a scheme.

With `termsLink` left at null, a tap parses the `terms_of_use_link` string both today and afterwards. If a screen has a rewards address in a variable `rewardsLink`, today there is nowhere to put it and the tap still opens the `terms_of_use_link` address; with `termsLink = rewardsLink`, the intent data becomes `Uri.parse(rewardsLink)`. With `termsLink = "   "`, `takeIf` yields null and the resource string is used again. The analytics call keeps its position and its `location` argument in all three cases, so reports still tell the screens apart.

The header comment says that the intent always uses the resource string, so it has to describe the override and the fallback. A test should call `onLinkClick` and inspect the started intent for a null link, a blank link and a valid one, and also after a valid link is reset to null. It should also check that `location` is reported when the link is overridden, because that call must not depend on the destination.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-of-service message whose link text, when tapped, reports the click to analytics
- * and starts an ACTION_VIEW intent for the URI in R.string.terms_of_use_link. Each constructor
- * calls init, which inflates the layout and runs updateUI with whatever fields are already set.
+ * and starts an ACTION_VIEW intent for the URI in termsLink, or for the one in
+ * R.string.terms_of_use_link when the screen sets no link of its own. Each constructor calls
+ * init, which inflates the layout and runs updateUI with whatever fields are already set.
  * Data binding then passes values through the static setMessage adapter, which stores them and
  * runs updateUI again. updateUI registers this view as the link listener, so taps come back
- * through onLinkClick.
+ * through onLinkClick. termsLink is bound through its own setter and is read only on a tap.
  */
 package com.torrovik.storefront.widget
 
@@ -54,6 +55,15 @@
      */
     private var location: String? = null
 
+    /**
+     * The absolute URI to open on a tap, for a screen whose message refers to terms other than
+     * the general terms of use. Null or blank means R.string.terms_of_use_link is opened.
+     *
+     * Layouts can bind it as app:termsLink. It does not affect what is drawn, so setting it does
+     * not run updateUI.
+     */
+    var termsLink: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -98,9 +108,17 @@
         storeFrontAnalytics?.clickedTermsOfServiceWeblink(location)
         context?.let {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it.getString(R.string.terms_of_use_link))
+            intent.data = Uri.parse(resolveTermsLink(it))
             it.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns termsLink if the screen has set one, otherwise the general terms of use link.
+     */
+    private fun resolveTermsLink(context: Context): String {
+        return termsLink?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.terms_of_use_link)
     }
 
     companion object {
